Opening a feed item through its comment button does not keep that item in the list in step with what happens in the details screen, unlike a normal tap. Both ways should follow the item, so counters stay right, and only the most recently opened item should be followed.

There are two ways into the details screen here, and they behave differently. The private goToFeedDetails remembers the item in selectedFeedItem, subscribes feedEventObserver to updates for its id and then navigates. onCommentClick only calls navigation.goToFeedDetails with true. That is the path where the user is most likely to change the comment count, yet it is the one that never subscribes.

I want both handlers to share the remembering and subscribing step while each keeps its own navigation call. Giving the private goToFeedDetails a keyboard parameter would also work, but then the plain tap would have to pass an explicit value where it now relies on the one-argument call. SocialFeedFragment implements that navigation with an openKeyboard argument, and the default is probably false, but I have no need to depend on that. Subscribing still comes before navigating, as it does for the plain tap.

Take an item with id "a" and 3 comments. Today, pressing its comment button leaves selectedFeedItem and feedEventSubscription as they were, so a comment added in the details sends nothing to this list through that path and the row can stay at 3. With the shared step, the presenter is subscribed for "a" before the details open, and the observer should then bring the row to 4. Now open "a" and then "b" with plain taps. Today the second assignment overwrites the handle for "a" without unsubscribing it, so nothing here can cancel it later. More entry points would make that more frequent, so the shared step unsubscribes the previous handle first and only "b" stays followed.

The first open is safe as long as the field starts with a harmless empty subscription, which is probably the case but worth checking. A test should pin down that onCommentClick subscribes with the item's id and still navigates with true, that a plain tap still uses the one-argument navigation, and that opening a second item unsubscribes the first.

@@ -401,6 +401,8 @@
     }
 
     override fun onCommentClick(aggregatedFeed: AggregatedFeed) {
+        // Followed like a plain tap, so a comment added in the details reaches the list counters.
+        followFeedItem(aggregatedFeed)
         // To show the appropriate action in the Comments List View
         navigation.goToFeedDetails(aggregatedFeed, true)
     }
@@ -444,11 +446,21 @@
     }
 
     private fun goToFeedDetails(aggregatedFeed: AggregatedFeed) {
+        followFeedItem(aggregatedFeed)
+        navigation.goToFeedDetails(aggregatedFeed)
+    }
+
+    /**
+     * Subscribes to updates of the item whose details are about to open; only the latest such item
+     * is followed.
+     */
+    private fun followFeedItem(aggregatedFeed: AggregatedFeed) {
+        // Dropped first, because the handle of the earlier item is overwritten below.
+        feedEventSubscription.unsubscribe()
         // Remembered so setView can subscribe again after the view is bound anew.
         selectedFeedItem = aggregatedFeed
         feedEventSubscription =
             useCase.subscribeFeedEventUpdates(feedEventObserver, aggregatedFeed.feed.id)
-        navigation.goToFeedDetails(aggregatedFeed)
     }
 
     override fun onMoreClick(aggregatedFeed: AggregatedFeed) {
